If the server returns more than ten entries for one page, the file list silently drops the whole page. On the first page nothing is shown and the empty-state stays as it was. Oversized pages should be shown in full and treated like a full page.

The view logic sorts each response by its size. An empty page ends paging. A page of fewer than 10 is the last one. A page of exactly 10 enables load-more. Nothing handles a size above 10: on page 0 the `if (latestItems.size() < 10)` / `else if (latestItems.size() == 10)` pair simply falls through, and the same pair sits in the later-page branch. The request asks for a page size of 10, but nothing makes the server honour that. One extra row, or a server that ignores the limit, loses data without any sign.

Take a page 0 response with 12 entries. `onFileListResponse` has already cleared `allItems`, so the view now builds no adapter, leaves the empty-state image and text as they were, never adds the 12 items, and never touches load-more. With the new lines, the `else` arm takes the page: it hides the empty state, enables load-more, appends all 12 items and sets a fresh adapter. On a later page with 12 entries, the current code calls `notifyData` but drops the items, and load-more keeps whatever value it had. The new code appends the 12 and enables load-more, because 12 >= 10.

I treat an oversized page as a full one rather than trimming it to 10. Trimming would throw away rows the server really sent, and the next request would never return them. Enabling load-more is the safe choice. If nothing more exists, the next page comes back short or empty, and the existing branches switch paging off. On page 0, I turn the `else if` into a plain `else` and keep the duplicated blocks, so the adapter rebuild stays exactly as it is. In the later-page branch the two arms differ only in the load-more flag, so a single `setLoadMoreEnable(latestItems.size() >= 10)` followed by the append covers short, full and oversized pages. The comment that says an oversized page changes nothing becomes false and must be reworded.

Pages of 1 to 9 and of exactly 10 behave as before. Empty pages still go down the untouched empty branches. A test should feed 12 items on page 0 and on page 1. It should check that `allItems` grows by 12 and that load-more is enabled. It should also check that 9 and 10 items still give false and true.

@@ -113,8 +113,8 @@
                 photoAdapter = new HomeStudentPhotoFragmentRecycleViewAdapter(activity, allItems);
                 getView().getRecyclerView().setAdapter(photoAdapter);
             } else {
-                // A short page is the last one, so load-more is off; a full page of 10 turns it
-                // on. A page longer than 10 matches neither branch and changes nothing.
+                // A short page is the last one, so load-more is off; a full page of 10 or more
+                // turns it on, and every item of an oversized page is still shown.
                 if (latestItems.size() < 10) {
                     getView().getImageView().setVisibility(View.GONE);
                     getView().getTextView().setVisibility(View.GONE);
@@ -122,7 +122,7 @@
                     allItems.addAll(latestItems);
                     photoAdapter = new HomeStudentPhotoFragmentRecycleViewAdapter(activity, allItems);
                     getView().getRecyclerView().setAdapter(photoAdapter);
-                } else if (latestItems.size() == 10) {
+                } else {
                     getView().getImageView().setVisibility(View.GONE);
                     getView().getTextView().setVisibility(View.GONE);
                     getView().getRecyclerView().setLoadMoreEnable(true);
@@ -137,14 +137,9 @@
             if (latestItems == null || latestItems.size() == 0) {
                 getView().getRecyclerView().setLoadMoreEnable(false);
             } else {
-                if (latestItems.size() < 10) {
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    allItems.addAll(latestItems);
-                } else if (latestItems.size() == 10) {
-                    // 满一页时允许加载下一页
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    allItems.addAll(latestItems);
-                }
+                // 满一页时允许加载下一页; a page longer than 10 counts as full and is kept whole
+                getView().getRecyclerView().setLoadMoreEnable(latestItems.size() >= 10);
+                allItems.addAll(latestItems);
             }
             getView().getRecyclerView().notifyData();
         }
